History rows often end up with the wrong title, or with none. The title is read once, at the moment a page reports that it has finished loading. Many pages set or change their title after that point, through scripts, single-page apps or late document.title updates. Those later titles never reach HistoryTable. The history list then shows blank or stale titles for pages the user clearly saw with a proper one. The row for the page currently showing should follow the title the page ends up with. This must not touch rows for earlier pages or the about:blank home marker.

Today the only place that writes history is onPageFinished in the WebViewClient. For any URL other than "about:blank" it builds a ContentValues with view.getTitle(), the URL and System.currentTimeMillis(), and inserts it into HistoryTable. The title is a snapshot taken at that single moment.

WebView does not promise that the document's title is final when onPageFinished fires. Pages that build their content in script, or that change document.title once data arrives, report the real title afterwards through WebChromeClient.onReceivedTitle. This class does not override that callback. Its chrome client only forwards progress. So whatever title arrives late is shown in the tab but never stored.

Take a page whose title is still unset when loading finishes, then set to "Inbox" by script a moment later. Today the history row keeps a null title, or whatever getTitle returned at that instant. With the change, the row inserted at finish gets its title column rewritten to "Inbox" when onReceivedTitle delivers it.

To do that, the tab has to remember which row belongs to the page it is showing. SQLiteDatabase.insert already returns the new row's id, or -1 on failure, and the present code simply discards it. I keep that id in a field, along with the URL and the title I wrote. When a title arrives, I update that one row by "rowid = ?". SQLite's implicit rowid is exactly what insert returns, so I do not have to assume anything about HistoryTable's declared key column. I use -1 as the "no row" value because it matches what insert returns on failure. A failed insert then simply means nothing is tracked.

The other obvious route is to delay the insert until the title is known, or to insert from onReceivedTitle. I reject both. onReceivedTitle can fire before onPageFinished, several times, or not at all. It would also write history for "about:blank" and for pages that never finish. Keeping the insert where it is leaves the existing contract intact: one row per finished load, written at the same moment, with the same timestamp, with about:blank excluded. The only added behaviour is a later correction to the title column of that one row. I also considered looking up the row by URL instead of by id. That would rewrite the titles of every earlier visit to the same URL, because revisits deliberately add new rows. Matching by id touches exactly one row.

The remembered row must be dropped the moment a new page starts loading. Otherwise a title for the next page could land on the previous page's row if it arrives before that page finishes. So onPageStarted clears the tracking before it notifies the listener. For a normal load the order is: start clears the tracking, an early title finds nothing to update and is harmless, and finish inserts with the then-current getTitle. Any later title updates that new row. When a redirect starts another load, the tracking is cleared again. Navigating to about:blank clears it on start and never inserts, so any title reported for the home marker is ignored.

As a second guard, onReceivedTitle passes view.getUrl(), and the update only happens if it equals the URL stored with the row. If the view has moved on in a way that did not go through onPageStarted, such as a fragment or history-state change, I skip the update rather than risk mislabelling. A null title is also skipped, as is a title equal to the one already written. The equality check matters because onReceivedTitle commonly repeats the same title right after finish, and without it every finished page would cost a second database write for nothing.

If onPageFinished fires twice for one load, two rows are written, as today. The tracking follows the later one, so at most the most recent row gets late titles. That is acceptable and keeps the existing "each finished load adds a row" behaviour unchanged. All these callbacks run on the UI thread, like the existing insert, so the new fields need no synchronisation. The BrowserListener calls and their order are unchanged. The listener swap through setCurruntInstanceOfBrowserFragment is unaffected, because the tracking state belongs to the tab, not to the fragment. That matches how a tab outlives its BrowserFragment.

The class comment says every finished page but about:blank is stored. That stays true, and I extend it to say the stored title follows later reports. A test should pin down four things. A title reported after finish replaces the row's title. A title reported after the next page has started changes neither row. A title for about:blank writes nothing. Revisiting a URL still yields two rows, of which only the newest gets a late title.

@@ -16,7 +16,8 @@
 /**
  * One browser tab. It reports page start, finish, progress, each loaded resource and each
  * download request to its listener, and stores every finished page but the "about:blank" home
- * marker in HistoryTable.
+ * marker in HistoryTable. When the page reports a title after it has finished loading, the row
+ * written for that page gets the new title, so history shows what the tab showed.
  */
 public class BrowserWebView extends WebView {
 
@@ -26,6 +27,18 @@
      */
     private BrowserListener listener;
     private final DatabaseHelper databaseHelper;
+
+    /** What insert returns on failure, and what the tracking holds while no row is current. */
+    private static final long NO_HISTORY_ROW = -1;
+    /**
+     * Row of HistoryTable written for the page now showing, or NO_HISTORY_ROW while a page is
+     * still loading, after a failed insert, or on the about:blank home marker.
+     */
+    private long currentHistoryRowId = NO_HISTORY_ROW;
+    /** URL stored in the current row, so a late title is only applied to the same page. */
+    private String currentHistoryUrl;
+    /** Title last written to the current row, so repeated reports do not rewrite it. */
+    private String currentHistoryTitle;
 
     public BrowserWebView(Context context, BrowserListener browserListener) {
         super(context);
@@ -38,6 +51,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is loading; any title from now on belongs to it, not to the row
+                // written for the previous page.
+                forgetHistoryRow();
                 listener.pageLoadingStarted(url, favicon);
             }
 
@@ -55,7 +71,9 @@
                     values.put("timeInMilliSeconds", System.currentTimeMillis());
                     // Each finished load adds a new row, so revisiting a page adds another row
                     // rather than updating the old one.
-                    databaseHelper.getWritableDatabase().insert("HistoryTable", null, values);
+                    currentHistoryRowId = databaseHelper.getWritableDatabase().insert("HistoryTable", null, values);
+                    currentHistoryUrl = url;
+                    currentHistoryTitle = view.getTitle();
                 }
             }
 
@@ -70,6 +88,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 listener.updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHistoryTitle(view.getUrl(), title);
             }
         });
 
@@ -90,4 +114,27 @@
     public void setCurruntInstanceOfBrowserFragment(BrowserListener browserListener) {
         listener = browserListener;
     }
+
+    private void forgetHistoryRow() {
+        currentHistoryRowId = NO_HISTORY_ROW;
+        currentHistoryUrl = null;
+        currentHistoryTitle = null;
+    }
+
+    /**
+     * Pages often set or change their title after onPageFinished, when the row already holds the
+     * earlier title or none. This rewrites the title of the row written for the page now showing,
+     * by its rowid, and leaves every other row, including earlier visits to the same URL, alone.
+     */
+    private void updateHistoryTitle(String url, String title) {
+        if (currentHistoryRowId == NO_HISTORY_ROW || title == null
+                || !currentHistoryUrl.equals(url) || title.equals(currentHistoryTitle)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        databaseHelper.getWritableDatabase().update("HistoryTable", values, "rowid = ?",
+                new String[]{String.valueOf(currentHistoryRowId)});
+        currentHistoryTitle = title;
+    }
 }
